appendGclid often returns a broken landing address. It always adds "&gclid=" at the very end, even when the address after "adurl=" has no query, ends in a fragment, already carries a gclid, or when there is no gclid at all. Parameters of the surrounding ad link also leak into a target without a query. parseQueryParams makes this worse by cutting a value at its second "=". The result should be a well-formed target with one complete gclid in its query, or none if the link has none, so that ad clicks are attributed correctly.

appendGclid takes an ad link, finds "adurl=", keeps everything after it and then appends "&gclid=" plus the value it found. That last step is unconditional. It is only right when the target already has a query, has no fragment, has no gclid of its own, and the link really supplies one. In every other case the returned address is wrong in some way, although nothing throws, so the fault is easy to miss.

The value itself can also be wrong. parseQueryParams splits each item on every "=" and takes only element 1 of the result. For the item "gclid=ab==" the split gives "gclid", "ab" and two empty strings, so the stored value is "ab". A click identifier that has lost its tail is useless for attribution. Limiting the split to two parts keeps everything after the first "=", while an item without "=" still gives one part and therefore still gets an empty value. Callers of parseQueryParams will notice this for any value that contains "=", and I think the full value is what they expect.

Take a link whose query is "gclid=ab==&adurl=T/p#top", where T stands for a scheme and host. Today the result is "T/p#top&gclid=ab": the identifier is shortened, and it sits inside the fragment, which is never sent to the server. With the new lines it becomes "T/p?gclid=ab==#top". The fragment is set aside first, the parameter is added to what remains, and the fragment goes back at the end.

The second example has the gclid after the target: "adurl=T/p?id=1&gclid=X". Because everything after "adurl=" is kept, the target already contains the identifier, and today the result is "T/p?id=1&gclid=X&gclid=X". I check the target's own query with parseQueryParams and leave the target alone when it has a gclid key. The result is then "T/p?id=1&gclid=X". A target that java.net.URL does not accept yields no parameters here, so it can still end up with a duplicate, as it can today.

Parameters of the surrounding link need a decision. When the target contains a literal "?", an "&" after it could belong to either query, and nothing in the string tells them apart, so I keep the text as it is now. When the target has no literal "?", an "&" can only be the separator of the outer query, so the target ends there. For "adurl=T/p&nis=4" without a gclid, today's result is "T/p&nis=4&gclid="; the new result is "T/p".

That example also covers the missing identifier. The variable google starts as an empty string, and the present code appends it regardless, which leaves a bare "&gclid=" on the address. An empty identifier carries no information, so the target should be returned without it.

A percent-encoded target needs care. It has no literal "?", so simply choosing "?" as the separator would be a mistake when its query is written as "%3F": a caller that decodes the result would then see two question marks. I therefore count "%3F", in either case, as the start of a query and use "&" there. Such a target still comes back encoded, as it does today, because decoding it would change the result in a way nobody asks for. An encoded "#" is not treated as a fragment, so that case stays as imperfect as it is now.

I considered rebuilding the address with Uri.Builder, but that parses the string and may re-encode parts of it, which I would have to check for every odd target an ad link can carry. Working on the string with indexOf and substring matches how appendGclid already works and leaves the other characters untouched. The rules are numerous enough that I prefer them in one private function next to appendGclid, which keeps the public function short and its signature unchanged.

Some small things follow from this. The google variable can be a plain String, since it starts as "" and only receives values from a map of non-null strings. The header comment says what appendGclid relies on, so it should mention the new helper. parseQueryParams and appendGclid should both state their rules in a comment, because the treatment of "=" and of the outer parameters is not obvious from the signatures.

Tests should pin the two examples above and the missing identifier, plus a target with a query and no gclid, "T/p?id=1", which must still give "T/p?id=1&gclid=X" when the identifier comes before "adurl=". An encoded target with "%3F" should get "&", and one without it should get "?". For parseQueryParams, "a=b=c" should give "b=c", and "a" should still give an empty value. A link without "adurl=" should come back unchanged.

@@ -4,8 +4,8 @@
  * into bitmaps and writing bitmaps as PNG. Most functions return an empty string, false or null on
  * bad input instead of throwing. matchStreamType reads the shared streamTypes map and compiles its
  * patterns into regexCache. isStreamUrl relies on extractLastSegment. appendGclid relies on
- * parseQueryParams. saveBitmap is the only suspending function and does its file work on the IO
- * dispatcher.
+ * parseQueryParams and buildLandingUrl. saveBitmap is the only suspending function and does its
+ * file work on the IO dispatcher.
  */
 package app.launch
 
@@ -396,6 +396,11 @@
 
 }
 
+/**
+ * Returns the query parameters in their order of appearance, trimmed but not percent-decoded. Only
+ * the first "=" separates name and value, so "a=b=c" gives "b=c" for "a". When a name is repeated,
+ * the last value wins. A URL that java.net.URL rejects gives an empty map.
+ */
 fun parseQueryParams(url: String) = LinkedHashMap<String, String>().apply {
     val query = try {
         URL(url)
@@ -404,7 +409,8 @@
     }?.query
     if (query != null) {
         for (item in query.split("&")) {
-            val param = item.split("=").map { it.trim() }
+            // The limit keeps any further "=" as part of the value.
+            val param = item.split("=", limit = 2).map { it.trim() }
             // A parameter without "=" gets an empty value.
             put(param[0], param.getOrNull(1) ?: "")
         }
@@ -447,10 +453,40 @@
     }
 }
 
+/**
+ * Puts gclid into the query of target, which is everything that follows "adurl=" in an ad link.
+ * The parameter goes in front of a fragment, and it is left out when gclid is empty or when the
+ * target already has one.
+ */
+private fun buildLandingUrl(target: String, gclid: String): String {
+    val hashIndex = target.indexOf('#')
+    val fragment = if (hashIndex >= 0) target.substring(hashIndex) else ""
+    var base = if (hashIndex >= 0) target.substring(0, hashIndex) else target
+
+    // Without a literal '?' the target has no open query, so an '&' starts the next parameter of
+    // the surrounding ad link. After a '?' the two cannot be told apart, and everything is kept.
+    if (!base.contains('?')) {
+        base = base.substringBefore('&')
+    }
+
+    if (gclid.isEmpty() || parseQueryParams(base).containsKey("gclid")) {
+        return base + fragment
+    }
+
+    // A percent-encoded target stays encoded, so its query starts with "%3F" instead of '?'.
+    val hasQuery = base.contains('?') || base.contains("%3F", ignoreCase = true)
+    val separator = if (hasQuery) "&" else "?"
+    return "$base${separator}gclid=$gclid$fragment"
+}
+
+/**
+ * Returns the landing URL named by "adurl=" in an ad link, with the link's gclid in its query. A
+ * URL without "adurl=" comes back unchanged.
+ */
 fun appendGclid(url: String?): String? {
     try {
         if (url.isNullOrEmpty()) return url
-        var google: String? = ""
+        var google = ""
         var finalUrl: String? = url
         val params = parseQueryParams(url)
         for (param in params) {
@@ -461,8 +497,7 @@
         val adurlPosition = url.indexOf("adurl=")
         if (adurlPosition != -1) {
             // 6 is the length of "adurl=", so the target starts right after the equals sign.
-            finalUrl = url.substring(adurlPosition + 6)
-            finalUrl += "&gclid=$google"
+            finalUrl = buildLandingUrl(url.substring(adurlPosition + 6), google)
         }
         return finalUrl
     }catch (e: Throwable){
